When the transaction history filter holds an employee or sales type id that is missing from the loaded list, nothing records it. Log a warning with the id and the list size, so a lost preselection can be diagnosed. Selection behaviour must stay the same.

Both the employee and the sales type branch end their search by casting matchedItem to a selected item, then go straight on to building labels. A null there has two meanings, and the comment above the sales type line says so: either the filter has no sales type id, or no loaded sales type has that id. The first is ordinary. The second means the filter refers to something the list does not contain, perhaps because of a stale id or an incomplete load, and today it passes without a trace.

I want the warning right after each cast, because the filter id, the search result and the list are all in scope there and the two meanings can still be told apart. Logging every null selection would be simpler, but it would also fire whenever no filter is set and bury the useful case. So the condition needs both a non-null id and a null selection. I log the id and the list size but no employee name, since names are personal data and add nothing to the diagnosis. The size matters because zero points to an empty load, while a larger number points to an id that has gone stale.

Take employeeId 7 with loaded ids 3 and 5. Now selectedEmployee is null and nothing is written; afterwards it is still null, and a warning reports employeeId=7 not found among 2 loaded employees. With employeeId null and the same list, there is no output before or after. A salesTypeId of 4 against an empty list warns with a count of 0.

The new statements only read values, so selections and labels are unaffected. If the callback runs again with the same mismatch it warns again, which I accept. A test should pin down one warning for an unmatched id, and none for a null or matched id, in each of the two branches. Plain JVM tests will probably need android.util.Log stubbed.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -87,6 +88,14 @@
                     }
                 }
                 EmployeeListResponse selectedEmployee = (EmployeeListResponse) matchedItem;
+                // An id that no loaded employee has is worth a warning, unlike a filter without an
+                // id. Only the id and the list size are logged, never an employee name.
+                if (employeeId != null && selectedEmployee == null) {
+                    Log.w("FilterOptionsCallback",
+                            "No employee to preselect: employeeId=" + employeeId
+                                    + " not found among " + employeesList.size()
+                                    + " loaded employees");
+                }
                 // Labels follow the list order, one employee name per element.
                 ArrayList arrayList = new ArrayList();
                 Iterator it2 = employeesList.iterator();
@@ -198,6 +207,14 @@
                 }
                 // Null when the filter has no sales type id or no loaded sales type has that id.
                 SalesTypeModel selectedSalesType = (SalesTypeModel) matchedItem;
+                // Only the second case is unexpected, so a filter without an id logs nothing. A
+                // list size of 0 in the message means that no sales types were loaded at all.
+                if (salesTypeId != null && selectedSalesType == null) {
+                    Log.w("FilterOptionsCallback",
+                            "No sales type to preselect: salesTypeId=" + salesTypeId
+                                    + " not found among " + salesTypeList.size()
+                                    + " loaded sales types");
+                }
                 ArrayList arrayList3 = new ArrayList();
                 Context context4 = transactionHistoryFilterFragment3.context;
                 if (context4 == null) {
